The game activity's tests check each ad path once, but several behaviours the game relies on are never pinned down. Nothing shows that an interstitial is shown, or a reward sent to the script, only once per loaded ad when the game calls twice in a row. Nothing shows that a pending retry succeeds once the device is back online, or that loading stops for good after the three retries are spent. Nothing shows that two quick back presses exit at once. These cases need coverage so that changes to the ad or exit code cannot quietly break them.

The test class starts the activity under Robolectric and drives everything through the static `JsToNative` entry points and the `AdTool` singleton. The ad stubs answer each load on the main looper, so `idle()` delivers results. `ShadowLooper.idleMainLooper` moves the clock to fire retries. `setOnline` picks whether a load succeeds. The existing cases each take one path through a behaviour. What they leave open are the repeats and the transitions, and those are where a game that calls native code from script is most likely to misbehave.

The first gap is repeated show calls. `showInterstitialShowsTheLoadedAdThenLoadsTheNext` shows one ad and checks that the held ad is used up. It never calls show a second time before the next ad arrives. The only tool for this is `logged`, which answers with `anyMatch`. After one "Ad showed fullscreen content." line it stays true however many more follow, so a double show would pass unnoticed. I want a count. I will add a small `logCount` helper that filters the same `ShadowLog.getLogsForTag(tag)` stream and counts the matches. `logged` will then simply check that count is above zero. Every existing caller gets the same answer, since "any match" and "count greater than zero" agree for every log. Changing `logged` itself to return a number would touch six call sites for no gain.

With counting in place, the interstitial case reads like this. After `idle()` one ad is held. Two calls to `showInterstitialAds()` should leave the count at 1 and the ad unavailable, because the second call finds nothing held. Today nothing asserts this. Two calls log the line twice or once, and `logged` says true either way. With the new case, a second show would give 2 and fail. After another `idle()` the next ad has arrived, so one more show raises the count to exactly 2.

Rewards are the same story, and worse, because a duplicate reward is something a player can exploit. `showRewardVideoSendsTheRewardToTheScript` shows that the held ad is dropped at once. `showRewardVideoWithNoAdLoadedSaysNotReadyAndLoads` shows that a call with nothing held toasts "Ad is not ready.Pls try later". Together they predict what two back-to-back calls after `idle()` must do. The first shows and drops the ad, so the second toasts. After the next `idle()` the bridge should have logged `window.NativeManager.rewardVideoBack("1")` exactly once, and a fresh ad should be held. The count is what makes this check real. `logged` alone would accept two rewards.

The not-ready test also stops short. It checks that the ad which arrives after the toast brings no reward, but not that the ad can then be used. I will extend it rather than write a near copy. Reset the toast, call `showRewardVideo()` again, expect no toast, then idle and expect the reward line. This proves that the "not ready" path really ends with an ad held and usable, not just a flag that reads true.

The second gap is retries across a change in connectivity. `failedLoadsAreRetriedThreeTimesAndSuccessResetsTheCount` runs offline through all three failures and only then goes online and recovers through explicit show calls. `noLoadStartsWhileOneIsInFlightOrAnAdIsHeld` goes online before a retry, but its purpose is to show that no extra loads start, and it advances a whole 60 seconds in one step. No test shows the retry timing when the retry is meant to succeed. The new case goes offline, idles, and sees both counts at 1. Then it goes online and advances 59 seconds. The counts should still be 1 and neither ad held, because the retry is due 60 seconds after the failure. The 59-plus-1 stepping of the existing test establishes that timing. One more second fires the retries. Both counts drop to 0 and both ads are held. If a later change made the network coming back trigger an immediate load, or made the retry skip the reset, this case would catch it.

The third gap is what happens once retries are spent. The existing test asserts `getNextScheduledTaskTime()` reads `Duration.ZERO` after the third failure, so nothing is queued. It never checks the consequence: coming back online does not, by itself, bring ads back. It also issues both show calls together, so it cannot tell whether `showInterstitialAds` alone revives only the interstitial. The new case exhausts the retries offline with three 60-second advances. The counts go 1, 2, 3, and at 180 seconds nothing is queued. It then goes online and advances ten minutes. The counts should stay at 3 and neither ad should be held. Then it calls `showInterstitialAds()` and idles. The chaping count should reset to 0 with an interstitial held, while the rewarded count stays at 3 with no reward ad. This rests on show calls starting only their own kind of load. The existing test's comment says "Show calls with nothing held start loads", and each kind of ad has its own count, so that is probably how it works. Then `showRewardVideo()` toasts because nothing is held, and the idle after it resets the second count too.

I chose three 60-second advances over one 180-second jump for a reason. The existing loop shows the failures land at 0, 60 and 120 seconds. Stepping by the retry interval keeps each retry fire inside its own advance, in the same way the existing test reads. The final advance, from 120 to 180 seconds, then shows nothing more happens.

The last gap is the back key. `backKeyAsksAgainThenExitsWithinTwoSeconds` is built around the slow path: warn, wait over two seconds, warn again, then exit on the third press. The plain case of two quick presses is only covered as the tail of that sequence, after a `Thread.sleep(2100)`. A separate case makes it direct. One press returns true and does not finish the activity. A second press straight away goes through `exitStatus`, which turns `System.exit` into a `SecurityException`, and should give 0 and leave the activity finishing. It needs no sleep, because the presses are moments apart on the wall clock the activity reads.

I considered testing the banner further, for example banner loads while offline. But no existing case shows how the banner stub reacts to a failed load or whether it retries. Any expectation there would be a guess, so I leave it alone. I also keep the reward failed-to-show path as it is. That test's comment says the failure drops both ads, and how the reward callback behaves in that case is not settled by anything here.

On edge cases: the helper returns a `long`, so the assertions compare against `1` and `2` through `assertEquals(long, long)`, which needs no casts. The counting cases depend on each test starting with clean logs and toasts. Robolectric probably resets `ShadowLog` and `ShadowToast` between tests, as the existing cases already assume: `assertNull(ShadowToast.getTextOfLatestToast())` in the reward test only passes on a fresh start. The `@Before` reset of `AdTool`'s static fields makes every new case begin with the setup loads still queued. That is why each ad case opens with `idle()` when it needs ads held.

Nothing outside this class changes. Only the test helpers and new cases are added, and every existing assertion stays as it is. The new cases call only what the class already calls: the `JsToNative` statics, `AdTool` getters, `ShadowLooper.idleMainLooper`, `ShadowToast`, and `exitStatus`. `TimeUnit.MINUTES` comes from the `TimeUnit` import already present, so no new import is needed.

@@ -95,7 +95,12 @@
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return logCount(tag, message) > 0;
+    }
+
+    /** How many times the tag logged exactly this message, so a repeat can be told from a first. */
+    private static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     /** Runs the call and gives the status with which it ends the process. */
@@ -189,6 +194,22 @@
     }
 
     @Test
+    public void interstitialIsShownOncePerLoadedAd() {
+        idle();
+        // The first call uses up the held ad, so the second finds nothing held and shows nothing.
+        JsToNative.showInterstitialAds();
+        JsToNative.showInterstitialAds();
+        assertEquals(1, logCount("LightUno", "Ad showed fullscreen content."));
+        assertFalse(ads().isInterstitialAdAvailable());
+
+        // Once the next ad arrives, one more call shows it, and only it.
+        idle();
+        JsToNative.showInterstitialAds();
+        assertEquals(2, logCount("LightUno", "Ad showed fullscreen content."));
+        assertFalse(ads().isInterstitialAdAvailable());
+    }
+
+    @Test
     public void showRewardVideoSendsTheRewardToTheScript() {
         idle();
         JsToNative.showRewardVideo();
@@ -202,6 +223,19 @@
     }
 
     @Test
+    public void rewardIsSentOncePerShownAd() {
+        idle();
+        // The first call drops the held ad at once, so the second finds none and toasts instead
+        // of rewarding again.
+        JsToNative.showRewardVideo();
+        JsToNative.showRewardVideo();
+        assertEquals("Ad is not ready.Pls try later", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, logCount("Cocos2dxJavascriptJavaBridge", "window.NativeManager.rewardVideoBack(\"1\")"));
+        assertTrue(ads().isRewardAdAvailable());
+    }
+
+    @Test
     public void showRewardVideoWithNoAdLoadedSaysNotReadyAndLoads() {
         // The first load is still queued, so the call toasts; the later idle brings an ad but no
         // reward.
@@ -210,6 +244,13 @@
         idle();
         assertTrue(ads().isRewardAdAvailable());
         assertFalse(logged("Cocos2dxJavascriptJavaBridge", "window.NativeManager.rewardVideoBack(\"1\")"));
+
+        // The ad that arrived is held and usable: a second call shows it without a toast.
+        ShadowToast.reset();
+        JsToNative.showRewardVideo();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "window.NativeManager.rewardVideoBack(\"1\")"));
     }
 
     @Test
@@ -253,6 +294,23 @@
     }
 
     @Test
+    public void retryAfterComingBackOnlineSucceedsAndResetsTheCount() {
+        setOnline(false);
+        idle();
+        assertRetryCounts(1);
+
+        setOnline(true);
+        // Back online, nothing loads until the queued retries are due, 60 seconds after the
+        // failure.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertRetryCounts(1);
+        assertFalse(ads().isInterstitialAdAvailable() || ads().isRewardAdAvailable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertRetryCounts(0);
+        assertTrue(ads().isInterstitialAdAvailable() && ads().isRewardAdAvailable());
+    }
+
+    @Test
     public void noLoadStartsWhileOneIsInFlightOrAnAdIsHeld() {
         setOnline(false);
         // The setup loads are still in flight, so these calls start none: one failure each gives
@@ -271,6 +329,39 @@
         ads().loadRewardedAd(activity);
         idle();
         assertRetryCounts(0);
+    }
+
+    @Test
+    public void exhaustedRetriesWaitForAShowCallOfTheirOwnKind() {
+        setOnline(false);
+        // Failures at 0, 60 and 120 seconds use up the retries; by 180 seconds nothing is queued.
+        idle();
+        for (int step = 0; step < 3; step++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        }
+        assertRetryCounts(3);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        setOnline(true);
+        // Coming back online loads nothing by itself, however long the game waits.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertRetryCounts(3);
+        assertFalse(ads().isInterstitialAdAvailable() || ads().isRewardAdAvailable());
+
+        // An interstitial show revives only the interstitial; the rewarded ad waits for its own
+        // call.
+        JsToNative.showInterstitialAds();
+        idle();
+        assertEquals(0, ads().getChapingRetryCount());
+        assertTrue(ads().isInterstitialAdAvailable());
+        assertEquals(3, ads().getRewardedRetryCount());
+        assertFalse(ads().isRewardAdAvailable());
+
+        JsToNative.showRewardVideo();
+        assertEquals("Ad is not ready.Pls try later", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertRetryCounts(0);
+        assertTrue(ads().isRewardAdAvailable());
     }
 
     @Test
@@ -305,4 +396,16 @@
         assertEquals(0, exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyTwiceWithinTwoSecondsExits() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+
+        // The second press follows at once, well inside two seconds, so it exits with status 0
+        // without warning again.
+        assertEquals(0, exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(activity.isFinishing());
+    }
 }
